The PDF list check taps only the last row and compares that one row's url. Because of this, an adapter that opens the same url for every row, or a neighbouring row's url, can pass whenever the last row happens to come out right. The data builder also always writes exactly two PDFs per node, so longer lists cannot be set up.

Wanted:
- The check should confirm that every row opens the viewer on its own PDF.
- Tests should be able to ask for more than two PDFs per node.
- Existing calls should keep producing the same data and passing as they do now.

Today `check` does four things:
- It finds the first RecyclerView under the root and reads the title of every laid-out row.
- It compares those titles exactly against the expected ones.
- It asserts that the SpinKitView loader is gone.
- It taps `list.getChildAt(titles.length - 1)`, follows to PdfViewActivity, and compares the intent's "pdfUrl" extra with a url rebuilt from the last title.

So only one row's click is checked. Consider an adapter whose click listener captures the wrong position, for example always the last bound item, or position plus one clamped to the end. With the data as written, it opens file:/Notespdf/b.pdf for both rows. The present check taps the second row, gets file:/Notespdf/b.pdf, and passes. Tapping the first row would have shown the fault, and nothing does that.

The second limit is in `data`. Its format string hard-codes the keys "a" and "b", so every node gets exactly two entries. A two-row list is a weak probe of ordering and of position mapping: an off-by-one that lands on "the other row" looks the same as one that lands on "the last row". Tests on list screens should be able to ask for, say, five entries per node and have `check` walk all of them.

For the check, I want to tap each row in order and assert each url against its own title. The title-to-url rule is already in the code: the node and key are joined by a space in pdfTitle and by a slash in pdfUrl. I will pull that rule into a small private helper, `url`, so the loop and the worked example in its comment say it once. For "LargeFilesComPdf a" it gives file:/LargeFilesComPdf/a.pdf, and for "LargeFilesComPdf b" it gives file:/LargeFilesComPdf/b.pdf.

The loop runs after the exact title comparison. By that point the list is known to have exactly `titles.length` laid-out children, so `getChildAt(i)` never returns null inside the loop. Each tap is followed by `AppFlow.follow(host, PdfViewActivity.class)`. That call probably takes the next started activity off the host, so consecutive taps each yield their own viewer rather than the first one again. That still has to be checked against how `follow` is written. The host stays resumed under the test runner, so the list's children remain in place between taps.

I also give each assertion a message naming the row index and title, such as "row 0 (Notespdf a)". When a multi-row walk fails, that shows which row disagreed. Before, there was only one row to blame.

One case changes on purpose: `check` called with no titles. Today `titles.length - 1` is -1, so `getChildAt(-1)` hands a null view to `AppFlow.tap`, which will probably throw. With the loop, an empty title list checks only that the list shows nothing and the loader is gone. That is a meaningful assertion for an empty screen, not a crash. I note this in the Javadoc. No current caller passes zero titles, so nothing existing depends on the crash.

For the data, I considered widening the format string with more hard-coded keys, but that forces every node to carry the same fixed count. Instead I add an overload, `data(int perNode, String... nodes)`, that writes keys from 'a' upward, and `data(String...)` delegates with 2. There is no overload ambiguity: a leading int cannot bind to the String varargs. Every existing caller passes only strings, so they still reach the two-entry path.

The keys stay single letters. That keeps key order and title order the same, so `check` can be given titles in alphabetical order and the screen, which probably lists entries by key, shows them in that order. It also caps perNode at 26. I reject anything outside 1 to 26 with an IllegalArgumentException rather than emit keys like "{" that would sort oddly and break the "NODE x" to file:/NODE/x.pdf rule.

The stored text must not drift for existing callers, since the app's loader reads that file. With perNode 2 and node Jivpdf, the new builder writes the following, matching what the single format string writes today, including the spacing and the comma without a space between entries:

`"Jivpdf": {"a": {"pdfTitle": "Jivpdf a", "pdfUrl": "file:/Jivpdf/a.pdf"},"b": {"pdfTitle": "Jivpdf b", "pdfUrl": "file:/Jivpdf/b.pdf"}}`

The comma rule for nodes is unchanged: `json.length() > 1` is true after the first node. Within a node, a comma goes before every key after 'a'.

With perNode 3 and node Notespdf, the builder writes "Notespdf a", "Notespdf b" and "Notespdf c", with urls ending in a.pdf, b.pdf and c.pdf. A check passing those three titles then taps three rows and expects three distinct urls. A position bug that always opens the last item fails at row 0, with expected file:/Notespdf/a.pdf and actual file:/Notespdf/c.pdf.

Several comments have to change with this:
- The file header describes tapping the last row and rebuilding "the expected url from the last title alone".
- The `check` Javadoc promises only the last row.
- The worked-example comment moves to the helper.
- The comment inside `data` explains `%1$s` reuse for a single argument, which no longer matches a format string that now takes the key and the node as two arguments.

The remark that node names are inserted unescaped stays true and stays. The helper's comment also notes that node names must hold no spaces, since `replace(' ', '/')` would turn those into slashes too.

Tests that should pin this down:
- An existing two-row screen checked with both titles still passes, now with two viewer launches.
- `data(4, "Notespdf")` followed by a check on the notes tab with four titles passes and launches four viewers with a.pdf through d.pdf.
- `data(0, ...)` and `data(27, ...)` throw IllegalArgumentException before anything is written.

@@ -1,10 +1,10 @@
 /*
  * Builds database data for the PDF list screens and checks what those screens show. data writes
- * two entries per node to the file named by mpboard.database. check lays out the list it finds,
- * reads each row's title, checks that the loader is hidden, then taps the last row and follows to
- * PdfViewActivity. Titles and urls are both derived from the node name, so check can rebuild the
- * expected url from the last title alone. shown and switchTabs serve screens that host list
- * fragments in a navigation host.
+ * two entries per node, or as many as asked, to the file named by mpboard.database. check lays out
+ * the list it finds, reads each row's title, checks that the loader is hidden, then taps every row
+ * in turn and follows each tap to PdfViewActivity. Titles and urls are both derived from the node
+ * name and key, so check can rebuild each row's expected url from its title alone. shown and
+ * switchTabs serve screens that host list fragments in a navigation host.
  */
 package com.zallalor.mpboardeducation;
 
@@ -32,15 +32,31 @@
 
     /** Database data with two PDFs under each node: titles "NODE a", "NODE b", urls "file:/NODE/a.pdf". */
     public static void data(String... nodes) {
+        data(2, nodes);
+    }
+
+    /**
+     * Database data with perNode PDFs under each node, keyed a, b, c and on: titles "NODE a",
+     * "NODE b", "NODE c", urls "file:/NODE/a.pdf". Keys are single letters, so perNode runs from
+     * 1 to 26 and key order matches title order.
+     */
+    public static void data(int perNode, String... nodes) {
+        if (perNode < 1 || perNode > 26) {
+            throw new IllegalArgumentException("perNode must be 1 to 26, was " + perNode);
+        }
         StringBuilder json = new StringBuilder("{");
         for (String node : nodes) {
             // A comma goes before every node except the first, since length is 1 only right after
-            // the opening brace. %1$s reuses the single argument, so node Jivpdf gives "Jivpdf a"
-            // with file:/Jivpdf/a.pdf and "Jivpdf b" with file:/Jivpdf/b.pdf. Node names are
-            // inserted unescaped, so they must hold no quotes or backslashes.
-            json.append(json.length() > 1 ? "," : "").append(String.format("\"%1$s\": {"
-                    + "\"a\": {\"pdfTitle\": \"%1$s a\", \"pdfUrl\": \"file:/%1$s/a.pdf\"},"
-                    + "\"b\": {\"pdfTitle\": \"%1$s b\", \"pdfUrl\": \"file:/%1$s/b.pdf\"}}", node));
+            // the opening brace, and before every key after a. %1$s is the key and %2$s the node,
+            // so node Jivpdf gives "Jivpdf a" with file:/Jivpdf/a.pdf and "Jivpdf b" with
+            // file:/Jivpdf/b.pdf. Node names are inserted unescaped, so they must hold no quotes
+            // or backslashes.
+            json.append(json.length() > 1 ? "," : "").append('"').append(node).append("\": {");
+            for (char key = 'a'; key < 'a' + perNode; key++) {
+                json.append(key > 'a' ? "," : "").append(String.format(
+                        "\"%1$s\": {\"pdfTitle\": \"%2$s %1$s\", \"pdfUrl\": \"file:/%2$s/%1$s.pdf\"}", key, node));
+            }
+            json.append('}');
         }
         AppFlow.data("mpboard.database", json.append('}').toString());
     }
@@ -81,8 +97,8 @@
 
     /**
      * Checks that the list under root (a window or a fragment's view) shows the titles in that
-     * order with its loader hidden, and that tapping the last row makes host open the PDF viewer
-     * on that row's url.
+     * order with its loader hidden, and that tapping each row makes host open the PDF viewer on
+     * that row's own url. With no titles only the empty list and the hidden loader are checked.
      */
     public static void check(Activity host, View root, String... titles) {
         // If root holds no RecyclerView, find returns null and rows throws.
@@ -96,12 +112,22 @@
         // Lists are compared exactly, so extra, missing or reordered rows all fail.
         assertEquals(List.of(titles), shown);
         assertEquals(View.GONE, find(root, SpinKitView.class).getVisibility());
-        AppFlow.tap(list.getChildAt(titles.length - 1));
-        PdfViewActivity viewer = AppFlow.follow(host, PdfViewActivity.class);
+        // Every row is tapped in turn, so an adapter that opens one fixed url, or a neighbour's,
+        // fails on the first row that disagrees rather than only when the last row is the odd one.
+        // The title comparison above guarantees one laid-out child per title.
+        for (int i = 0; i < titles.length; i++) {
+            AppFlow.tap(list.getChildAt(i));
+            PdfViewActivity viewer = AppFlow.follow(host, PdfViewActivity.class);
+            assertEquals("row " + i + " (" + titles[i] + ")", url(titles[i]),
+                    viewer.getIntent().getStringExtra("pdfUrl"));
+        }
+    }
+
+    /** The url data wrote for a title. */
+    private static String url(String title) {
         // Worked example: the title "LargeFilesPdf a" becomes file:/LargeFilesPdf/a.pdf once its
-        // space is turned into a slash, matching the url data wrote for that row.
-        assertEquals("file:/" + titles[titles.length - 1].replace(' ', '/') + ".pdf",
-                viewer.getIntent().getStringExtra("pdfUrl"));
+        // space is turned into a slash, so node names must hold no spaces for this to match.
+        return "file:/" + title.replace(' ', '/') + ".pdf";
     }
 
     /** check for a list screen of its own. */
